Asynchronous results from service providers usually arrive on a worker thread, while the listener is attached or detached with setListener from another thread. The listener is held in a plain field. A worker may never see a listener that was attached, so messages are silently lost. Worse, a provider that tests the listener and then calls it can fail with a NullPointerException if it is detached between those two steps. Providers need a safe way to hand results and cloud data to whatever listener is attached at that moment. The threading rules should be documented where subclasses will read them.

Today ServiceProvider keeps its listener in `protected ServiceListener m_listener`. That field is an ordinary, non-volatile reference. It is written by the constructor and by `setListener`, and subclasses read it directly to report results that arrive after `request_for` has returned. The class comment says exactly that: the listener is for late results, it starts as null, and it is attached with `setListener`. The field comment invites subclasses to use the field directly. Nothing in these lines says which thread does what, and nothing makes the hand-off between threads safe.

That matters because "results that arrive after request_for has returned" almost always come from another thread: a network callback, a download, a billing or cloud response. Elsewhere in the program, `setListener` is called from the integration layer (for example `ricah.setListener(g_instance)`), and one subclass already hops to the UI thread with `runOnUiThread`. Under the Java memory model, a write to a non-volatile field on one thread is not guaranteed to become visible to another thread. A worker that reads `m_listener` can keep seeing null after the listener was attached. In that case a subclass that checks for null drops the message without any sign.

The second problem is the usual check-then-act race. The natural way to use a protected, nullable field is `if (m_listener != null) m_listener.sendMessage(msg);`. That reads the field twice. If another thread calls `setListener(null)` between the two reads, the second read yields null and the call throws. The `setListener` comment explicitly offers passing null to detach, so this interleaving is part of the documented contract, not an exotic misuse. I expect several subclasses follow this pattern, though that still has to be checked in each one.

Concretely, suppose the UI thread runs `setListener(handler)` and a worker then finishes a request. Under the present lines, the worker may read `m_listener` as null forever, and the "done" message never reaches `handler`. Now suppose the worker passes the null test, and the UI thread then calls `setListener(null)`. The worker's second read returns null, and `sendMessage("done")` ends in a NullPointerException on the worker thread.

The fix has two parts. First, `m_listener` becomes `volatile`, so every write from `setListener` is seen by the next read on any thread. Second, the class offers protected delivery methods, `notifySendMessage` and `notifyCloudMessage`. Each one copies the field into a local exactly once, returns false if that copy is null, and otherwise calls the matching `ServiceListener` method on the copy and returns true. With these, the first scenario delivers "done" to `handler`. In the second scenario, the worker's single read decides the outcome. Either it captured `handler` and the message goes there, returning true, or it read null after the detach and the method returns false. Nothing throws either way.

I am not making the field private or renaming it. The field is protected, so subclasses in other files can reference `m_listener` directly, and that has to keep compiling. Adding `volatile` to a protected field is source-compatible for every such access. I am also not synchronizing `setListener` or the delivery path. A single reference assignment needs no lock once the field is volatile. Holding a lock while calling into listener code would run foreign code under our monitor. If the listener then calls back into the provider from another thread, that invites deadlock. A volatile read into a local gives the one guarantee we need: the reference that is tested is the reference that is used.

For subclasses that want to inspect the listener without delivering anything, I am adding a public `getListener` next to `getActivity` and `getMainGaia`. It returns the current snapshot, and its comment tells callers to keep the value in a local rather than calling it twice. The field comment now says the same for anyone who keeps touching `m_listener` directly. The `ServiceListener` interface comments gain a note that both callbacks may run on any thread. The delivery helpers do not post to the UI thread, so implementations such as the Unity message handler must not assume they are on it. The class header comment is extended to describe all of this, since its previous wording is now incomplete.

Edge cases: a null message is passed through unchanged, because the listener interface never promised non-null strings and filtering is not this class's job. Attaching the same listener twice is harmless. Detaching while a delivery is in flight means the in-flight message may still reach the old listener. That is the inherent semantics of a lock-free snapshot, and the new `setListener` comment states it. The boolean result lets a subclass decide whether a dropped message should be kept or retried. The class itself does not buffer, because buffering would change when and how often listeners are called. The constructor's explicit `m_listener = null` stays; with a volatile field it is merely redundant. The ten-argument `request_for` and its overloads are untouched, since the problem lies entirely in the listener hand-off.

What stays the same for callers: `setListener` keeps its signature and meaning, `m_listener` keeps its name, type and visibility, and the `ServiceListener` methods are unchanged. Existing subclasses that read the field directly gain visibility immediately. They only gain freedom from the null race once they switch to the new helpers or copy to a local, and the comments say so.

A test should use a small concrete subclass. With a recording listener attached, `notifySendMessage("a")` returns true and the listener records "a"; `notifyCloudMessage` behaves likewise. After `setListener(null)`, both methods return false without throwing. A stress test should toggle the listener between an instance and null on one thread while another thread calls `notifySendMessage` in a loop. It must never see an exception, and the count of true returns must equal the count of recorded messages.

@@ -3,7 +3,10 @@
  * and return a string result. Subclasses implement only the ten-argument request_for. Each shorter
  * overload fills the unused arguments with null and calls that method. The activity and Gaia
  * instance are fixed at construction. The listener, used for results that arrive after request_for
- * has returned, starts as null and is attached with setListener.
+ * has returned, starts as null and is attached with setListener. Those results usually arrive on a
+ * worker thread while setListener is called from another, so the listener is held in a volatile
+ * field and subclasses should report through notifySendMessage and notifyCloudMessage, which read
+ * it exactly once and drop the message if no listener is attached at that moment.
  */
 package com.pelnera.gaia;
 
@@ -13,17 +16,19 @@
 {
 	private	Activity 		m_activity		= null;
 	/**
-	 * Protected so subclasses can report asynchronous results directly; it stays null until
-	 * setListener is called.
+	 * Protected so subclasses can still report asynchronous results directly; it stays null until
+	 * setListener is called. Volatile because it is replaced on one thread and read on another.
+	 * A direct caller must copy it to a local before testing and using it, since it may become null
+	 * between two reads; notifySendMessage and notifyCloudMessage do that.
 	 */
-	protected ServiceListener m_listener	= null;
+	protected volatile ServiceListener m_listener	= null;
 	private	Gaia			m_gaia			= null;
 
 	public interface ServiceListener
 	{
-		// called when asynchronous request has finished.
+		// called when asynchronous request has finished. May be called on any thread.
 		void sendMessage( String p_message );
-		// called when data received from cloud.
+		// called when data received from cloud. May be called on any thread.
 		void cloudMessage( String p_message );
 	}
 	
@@ -62,11 +67,50 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null detaches it.
+	 * Returns the listener attached at the moment of the call, or null. The value is a snapshot:
+	 * keep it in a local rather than calling this twice.
+	 */
+	public ServiceListener getListener()
+	{
+		return m_listener;
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null detaches it. Safe to call from any thread: a message
+	 * delivered at the same moment through notifySendMessage or notifyCloudMessage reaches either the
+	 * earlier listener or the new one, or is dropped if the new one is null.
 	 */
 	public void setListener( ServiceListener p_listener )
 	{
 		m_listener = p_listener;
+	}
+	
+	/**
+	 * Passes the result of a finished asynchronous request to the listener attached now.
+	 * @param	p_message		The result
+	 * @return	true if a listener received it, false if none was attached
+	 */
+	protected boolean notifySendMessage( String p_message )
+	{
+		ServiceListener listener = m_listener;
+		if ( listener == null )
+			return false;
+		listener.sendMessage( p_message );
+		return true;
+	}
+	
+	/**
+	 * Passes data received from the cloud to the listener attached now.
+	 * @param	p_message		The data
+	 * @return	true if a listener received it, false if none was attached
+	 */
+	protected boolean notifyCloudMessage( String p_message )
+	{
+		ServiceListener listener = m_listener;
+		if ( listener == null )
+			return false;
+		listener.cloudMessage( p_message );
+		return true;
 	}
 	
 	/**
